The feed-freshness monitor test cleans up after itself too eagerly and too late. Its cleanup deletes the fixed parent directories of the link whether or not the test made them, so an empty directory that was already there before the run disappears. And if making the link fails, the directories the test has just created are left behind. The test should leave the file system exactly as it found it. It should remove only the link and directories that this run made, including when setup fails partway. The assertions must stay as they are.

The monitor test needs a fixed path, so it makes a symbolic link at C:/Work/RAD/vcmWork that points at the working directory. Before that it calls mkdirs on the link's parent. Then it runs the assertions inside a try block. The finally block deletes the link and then calls delete on "C:/Work/RAD", "C:/Work" and "C:" in turn. Its comment relies on File.delete() failing for a non-empty directory, so directories that hold other files survive.

That reasoning covers non-empty directories but not empty ones. If C:/Work already existed and was empty before the test, which is an ordinary state on a developer machine, the finally block removes it even though the test never made it. The test changes the machine it runs on. The same applies to C:/Work/RAD, and to a relative "C:" directory on a runner where that path is not a drive.

There is a second gap at the other end. The mkdirs call and createSymbolicLink both sit before the try. If creating the link throws, for example because the process may not create symbolic links or because something already sits at that path, the finally block never runs. The directories mkdirs has just created stay behind.

I want cleanup to rest on what this run actually did, not on a hard-coded list. Before touching anything, I walk up from the link's parent with getParentFile while each directory is missing, and collect those directories. Deepest comes first, so deleting in list order works. For the path as written, the walk visits "C:/Work/RAD", then "C:/Work", then either the drive root or the relative "C:". It stops at the first directory that exists, or at null. I also keep a flag that is set only after createSymbolicLink returns. I move mkdirs and the link creation inside the try so that a failure there still reaches the finally. The finally deletes the link only when the flag is set, then deletes each recorded directory. File.delete() still quietly refuses non-empty directories, so a directory that gains other files during the run is kept, as before.

One alternative is to keep the three hard-coded deletes and guard each with an existence check taken at the start. That repeats the path three times and breaks as soon as the link path changes. The walk follows whatever path the link has. I could also delete the link unconditionally in the finally. But when createSymbolicLink fails because the path is already taken, that would delete someone else's link or empty directory, which is exactly what this work is meant to stop.

Two examples. First, C:/Work exists and is empty, and C:/Work/RAD does not exist. Today the run ends with both directories gone. With the new lines the recorded list is just C:/Work/RAD, so C:/Work survives. Second, on a runner where none of the relative "C:" directories exist, the list holds all three, deepest first. The end state matches today's: everything the test made is gone. If the link already exists, createSymbolicLink throws FileAlreadyExistsException as it does now. The flag stays false, so the existing entry is untouched, and the recorded list is empty because every parent exists.

The lambda passed to Console.capture captures no locals, so moving the setup into the try causes no trouble with effectively-final rules. The assertions, the Monitor use and m.close() keep their places and their order. The only new imports are ArrayList and List from java.util. The comment in the finally block has to be rewritten, because it describes removing every parent.

What this pins down is the test's own footprint. After the run, the link is gone only if the run created it. Each parent directory is gone only if it was missing before and is still empty, and nothing else on disk has moved. The checks on the monitor output, the counters and the refresh call stay exactly as strict as they are now.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,9 +78,16 @@
         // The link maps this fixed path onto the working directory, where
         // conf/GidKasant.properties is read from.
         File link = new File("C:/Work/RAD/vcmWork");
-        link.getParentFile().mkdirs();
-        Files.createSymbolicLink(link.toPath(), new File("").getAbsoluteFile().toPath());
+        // The directories above the link that are missing now are recorded, deepest first, so
+        // that the cleanup removes only what this test makes and keeps what was there before.
+        List<File> created = new ArrayList<>();
+        for (File dir = link.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+            created.add(dir);
+        boolean linked = false;
         try {
+            link.getParentFile().mkdirs();
+            Files.createSymbolicLink(link.toPath(), new File("").getAbsoluteFile().toPath());
+            linked = true;
             String out = Console.capture(() -> Monitor.main(new String[0]));
             String[] lines = out.split("\n");
             assertEquals("null", lines[0]);
@@ -95,12 +104,13 @@
             assertEquals(2, m.getCountFilesInGidUral(), m.getErrorConnectToCountFiles());
             m.close();
         } finally {
-            // Removes the link, then each parent. File.delete() fails on a directory that is not
-            // empty, so directories holding other files are kept.
-            link.delete();
-            new File("C:/Work/RAD").delete();
-            new File("C:/Work").delete();
-            new File("C:").delete();
+            // Removes the link only if this run made it, so a link or directory already at that
+            // path is left alone, then the directories recorded above. File.delete() fails on a
+            // directory that is not empty, so one that now holds other files is kept too.
+            if (linked)
+                link.delete();
+            for (File dir : created)
+                dir.delete();
         }
     }
 }
